When the attribute store throws while starting the write for one entry of a replication batch, the exception escapes the batch handler. No reply reaches the sending node, and the entries after the failing one are never written. The sender should always get an answer. A write that fails while starting should count as a failed write, just like one whose future fails later. The other entries should still be written, and the sender should receive FAILED for the batch. The exception should no longer propagate out of the handler. Null-argument checks should behave as they do today.

Today `handle` walks the batch and calls `store.writeEntry` once per entry, passing the key, timestamp and vector clock. It puts each returned future into an `ImmutableList.Builder`. It then joins them with `FutureUtils.allAsList` and hands the combined future to `sendResponseWithExecutor`, which answers on the shared executor. That design handles failures that arrive through a future. The existing comment says so: the combined future fails if any single write fails, `onFailure` logs it, and FAILED goes back for the whole batch. The loop comment also admits the gap. If `writeEntry` throws synchronously, `handle` exits before any reply is sent.

That gap has two consequences. First, the sender never gets an answer for the batch. It probably waits until its own request timeout instead of learning at once that the batch failed. Second, every entry after the throwing one is skipped, while the entries before it were already started. So the batch ends up partly written with no signal at all. The fix belongs in this handler, because this is where the per-entry futures are built and where the single reply is decided.

I want one path for every failure. A synchronous throw from `writeEntry` should become an already failed future and go into the list like any other. Then `allAsList` and the existing failure callback treat it like a write that failed later. Guava's `Futures.immediateFailedFuture` does exactly this. The class already depends on Guava's concurrency types, so the only new import is `Futures`.

The code suggests another approach: wrap the whole loop in one try/catch and send FAILED from the catch block. That would stop at the first throwing entry and leave later entries unwritten. It would also need a second reply path beside `sendResponseWithExecutor`. That path would not run on the shared executor and could drift from how `onFailure` logs and replies. Catching per entry keeps the "start every write before awaiting any" behaviour the loop comments describe, and it keeps exactly one place that sends the reply. I move the call and the try/catch into a small private helper that takes the message and the sender. The loop body stays one line, and the helper can log which node the broken entry came from at debug level. The combined failure is logged again in `onFailure`, so debug is enough here.

I catch `Exception`, not `Throwable`. Errors such as out-of-memory should still propagate, and that is allowed even though `writeEntry` probably declares no checked exceptions. The `Preconditions.checkNotNull` calls stay before the loop, so null arguments still fail fast with `NullPointerException`, as the comment there promises. An empty batch is unchanged: the builder stays empty, `allAsList` over no futures presumably completes at once, and the sender gets the empty reply as before. A batch where every `writeEntry` returns normally goes through exactly the same futures and the same call as today.

Take a batch of three entries where the second call to `writeEntry` throws an `IllegalStateException`. With the current lines, the first write is started and the exception leaves `handle`. The third entry is never written and `sendResponseWithExecutor` is never reached, so the sender gets nothing. With the new lines, all three calls are made. The first and third yield the store's real futures, and the second yields a failed future carrying the `IllegalStateException`. The combined future fails, and the reply is FAILED, sent on the shared executor. In a batch of two entries where both writes succeed, the outcome is the same under both versions: two real futures, a successful combined future, and the empty reply.

One behaviour a caller can notice does change. The dispatcher that invokes `handle` no longer sees an exception thrown out of it for a failing write; it gets a returned call and a FAILED reply instead. The handler is obtained through a provider in the registry and is invoked through the `RequestHandler` interface. The signature and injection constructor stay untouched, so wiring is unaffected. Whether the dispatcher currently relies on catching such exceptions to answer on its own still has to be checked. If it did, the sender would have received a reply already, and the handler's own comment would be wrong.

Several comments need mending so they stay true. The file header gets a sentence saying an entry that throws before returning a future counts as a failed write. The class Javadoc says the empty reply is sent once every write is done, and it should also say that any failure, including one while starting, yields FAILED. The loop comment claiming that `handle` exits before any reply is sent becomes false and is replaced. The comment above `allAsList` should mention that a write which threw while starting also fails the combined future.

A test should mock the store so that one `writeEntry` call throws and the others return settable futures. It should check three things. `handle` returns without throwing. `writeEntry` is still called for every entry, including those after the throwing one. Once the executor runs, the response reports FAILED, and nothing is sent before then. A second case should complete every future successfully and check that the empty reply is unchanged. A third should pass a null sender and still expect `NullPointerException` before the store is touched.

@@ -2,7 +2,9 @@
  * Applies a batch of replicated attribute entries and answers the sender once. Each entry in the
  * batch starts its own write with its key, timestamp and vector clock. The resulting futures are
  * joined into one combined future. The response callback then runs on the shared executor: success
- * sends an empty reply, because a Void result is always null, and failure sends FAILED.
+ * sends an empty reply, because a Void result is always null, and failure sends FAILED. An entry
+ * whose write throws before returning a future counts as a failed write: the remaining entries are
+ * still written and the sender still gets FAILED instead of no reply at all.
  */
 package app.handlers;
 
@@ -17,6 +19,7 @@
 import futures.FutureUtils;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
@@ -28,7 +31,8 @@
 
 /**
  * Writes each attribute set in a ReadResult batch and sends a single empty reply once every
- * write is done.
+ * write is done. If any write fails, including one that throws while it is being started, the
+ * reply is FAILED.
  */
 @LazySingleton
 public class AttributeReplicationBatchHandler extends ResponseFutureHandler implements RequestHandler<ReadResult> {
@@ -68,20 +72,35 @@
         // Every write is started before any result is awaited.
         for(AttributeReplicationRequest message : messages){
             // All writes are started before any result is awaited, so they may run concurrently.
-            // If writeEntry throws synchronously, handle exits before any reply is sent.
-            final ListenableFuture<Void> future = store.writeEntry(message.getKey(),
-                    message.getTimestamp(),
-                    message.getVectorClock());
-            futureBuilder.add(future);
+            // A write that throws synchronously becomes a failed future, so later entries are still
+            // written and the batch is still answered.
+            futureBuilder.add(startWrite(message, sender));
         }
 
-        // The combined future fails if any single write fails. That reaches onFailure, which logs
-        // the error and sends FAILED for the whole batch.
+        // The combined future fails if any single write fails, including one that threw while
+        // starting. That reaches onFailure, which logs the error and sends FAILED for the whole batch.
         final ListenableFuture<Void> future = FutureUtils.allAsList(futureBuilder.build());
         // The request name becomes the log context if the combined future fails or sending the
         // reply throws.
         sendResponseWithExecutor(future, response, request.getRequestName(), executor);
     }
 
+    /**
+     * Starts the write for one entry of the batch. If the store throws before it hands back a
+     * future, the exception is returned as an already failed future instead of escaping, so the
+     * other entries of the batch are still written and the sender still gets an answer.
+     */
+    private ListenableFuture<Void> startWrite(final @NotNull AttributeReplicationRequest message,
+                                              final @NotNull String sender) {
+        try {
+            return store.writeEntry(message.getKey(),
+                    message.getTimestamp(),
+                    message.getVectorClock());
+        } catch (final Exception e) {
+            logger.debug("Writing replicated attribute entry from node {} failed before it started.", sender, e);
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
 
 }
